Simulating a push with a large payload is tedious, because every payload entry must be sent as its own "data." form field. Let the request also carry a pasted block of key=value lines in a `dataLines` field. Refuse malformed lines with a 400 error, and let explicit "data." fields win.

Today the payload comes only from form fields whose names start with "data.", so a tester holding a ten-entry payload as text has to split it into ten fields. A field named `dataLines` fails the `startsWith("data.")` filter, so it adds nothing to the payload now, and the name cannot collide with an existing entry field.

I want one entry per line, split at the first equals sign. A JSON block would need a parser and a decision about nested values, whereas key=value text maps directly onto the string entries that `data` already holds. The pasted entries go on the left of a map addition, so a "data." field with the same key replaces the pasted value. That lets someone paste a payload and override one entry. Requests that omit `dataLines` get an empty map on the left and keep their present payload.

With `dataLines` holding `title=Hi` and `url=/a?b=c` on two lines, plus `data.title=Bye`, the present code yields only title to Bye. The new code yields title to Bye and url to `/a?b=c`, because only the first equals sign separates. `lines()` also accepts the CRLF breaks that browsers submit from a text area. Blank lines are skipped, keys are trimmed, and values are kept exactly. `title=` is a valid empty value. If a key repeats within the block, the last line wins, unlike a repeated form field, where the first value is kept.

A line such as `title` or `=Hi` has no usable key. Dropping it silently would simulate a different push from the one pasted, so I answer 400 with a JSON code and record a control failure, like the other rejections after authentication. This check needs the form, so the comment saying the body is read after every check has to be narrowed. Tests should pin down the override order, the split at the first equals sign, CRLF input, and that a malformed line never reaches `simulate`.

@@ -2,8 +2,9 @@
  * Handles a push-simulation control request. It checks the bearer session first, then the Origin
  * and CSRF header, then that the push category is enabled, and then that a simulator exists,
  * stopping at the first check that fails with a JSON error code. Every rejection after
- * authentication is recorded as a control failure. Form fields prefixed "data." become the
- * payload, and the simulated event is audited as a success and returned as JSON.
+ * authentication is recorded as a control failure. The key=value lines of the optional dataLines
+ * field and the form fields prefixed "data." become the payload, a malformed line being rejected,
+ * and the simulated event is audited as a success and returned as JSON.
  */
 package io.devconsole.server.ktor
 
@@ -51,11 +52,19 @@
         call.respondText("""{"code":"PUSH_SIMULATION_UNAVAILABLE"}""", status = HttpStatusCode.Conflict)
         return
     }
-    // The form body is read only after every check has passed.
+    // The form body is read only after every check above has passed.
     val form = call.receiveParameters()
+    // Each non-blank line of dataLines is split at its first equals sign and must have a key.
+    val lines = form["dataLines"].orEmpty().lines().filter { it.isNotBlank() }
+    if (lines.any { it.substringBefore('=', "").isBlank() }) {
+        commandAuditLog.recordControlFailure(session.id, "push.simulate", "push")
+        call.respondText("""{"code":"DATA_LINES_INVALID"}""", status = HttpStatusCode.BadRequest)
+        return
+    }
+    val pasted = lines.associate { it.substringBefore('=').trim() to it.substringAfter('=') }
     // A field data.title=Hi becomes the entry title to Hi, and only the first value of a repeated
-    // field is kept.
-    val data = form.names()
+    // field is kept. Such a field replaces a pasted entry with the same key.
+    val data = pasted + form.names()
         .filter { it.startsWith("data.") }
         .associate { it.removePrefix("data.") to form[it].orEmpty() }
     val event = pushSimulator.simulate(
